When Android recreates the clinic list dialog, for example after a rotation, it forgets how it was set up. The title falls back to the layout text, confirm mode is lost, and a clinic already picked but not yet confirmed is no longer selected. With no listener attached, tapping a row does nothing at all. The recreated dialog should keep its title, mode and pending choice, dropping that choice if the clinic list has changed length. Without confirm mode, a tap should always close the dialog, even when nobody is listening. Showing the dialog afresh should still start with nothing selected.

The dialog keeps everything the caller configures in plain fields: mNeedConfirm starts as false, mTitle starts as null, and mDefaultSelectedName starts as an empty string. Setters fill them before the dialog is shown. That works as long as the same object lives on, but Android does not promise that. After a rotation or a process death the framework builds a new fragment through its no-argument constructor and hands it a Bundle. onCreate passes that Bundle to the superclass and sets the style, and nothing of ours is read out of it.

So a recreated dialog runs on the initial field values. A dialog that was put in confirm mode comes back as one that is not, which changes what a tap means. The pending choice goes too, because a tap in confirm mode only stores the position in mClinicAdapter and redraws the rows, and that adapter belongs to the old view.

The tap handler then makes it worse. Its second branch is guarded by mOnChooseClinicListener != null, and dismiss() sits inside that guard. In a recreated dialog the listener field is null, so neither branch runs: nothing is reported and nothing closes. The user taps a clinic and the dialog simply sits there. EmergencyCallPublishActivity is exposed to this, since it creates the dialog and sets a listener on that one instance.

Take a concrete case. The caller sets confirm mode and a title, and the user taps row 2 of a list of 10, then rotates. Today the new instance has mNeedConfirm false, mTitle null and no selection. Tapping row 5 now falls to the else-if, finds a null listener and does nothing. With the new lines the Bundle carries true, the title, position 2 and row count 10, so onCreate restores them, row 2 is handed to the adapter as selected, and tapping row 5 moves the selection as it did before the rotation.

One tempting alternative is setRetainInstance(true), which would keep the fields and even the listener. I don't want it. The listener that EmergencyCallPublishActivity passes is constructed with the activity itself, so a retained dialog would hold on to the destroyed activity and report to it. It also does nothing for process death. Having the setters write into the fragment arguments would cover the title and mode, but not a selection that changes while the dialog is open, so saved state would be needed anyway. One mechanism for all of it is simpler.

I therefore write the caller's plain values and the selection in onSaveInstanceState and read them in onCreate. onCreate is the right moment because the dialog and its view are both created after it, so whatever reads those fields later sees the restored values. The listeners can't go into a Bundle. An activity that wants the choice after a recreation has to set its listener on the recreated dialog, and since the click handler reads the field at tap time, setting it late still works.

The selection needs a home in the fragment as well as in the adapter. Asking the adapter for its position at save time is the obvious route, but the view may not have been built when the state is saved again, and then there is no adapter to ask. A fragment field, mSelectedPosition, updated on each confirm-mode tap, is always available. It also means that if only the view is rebuilt, the latest tap is applied instead of an older restored one.

A saved position is only meaningful against the list it came from. The rows are fetched again through ClinicListManager.getClinicList() while the view is being built, and after a process death that list may well be shorter, or empty while it is still loading. Feeding position 7 into an adapter with 3 rows would make getSelectedClinic ask for an item that is not there. So I store the row count next to the position and drop the selection when the new adapter's count differs. With position 7 and count 10 saved and 3 rows now, the field goes back to -1, getSelectedClinic returns null and OK shows its toast instead of asking for a missing row.

A plain bounds check would prevent the bad lookup too, but it would accept position 2 in a list that has grown from 10 rows to 12, where row 2 may be another clinic. Comparing counts is stricter and costs one integer. It still can't notice a list of the same length in a different order. I accept that, because the adapter draws its check mark from the same position that OK reports, so what the user sees checked is what gets sent. Matching on an identifier would be firmer, but it depends on what ClinicInfo offers, which still has to be checked.

There is one trap in keeping the selection in a fragment field. A caller may keep a dialog object, dismiss it and show it again. In that case onCreate probably runs again on the same object with a null Bundle, and a leftover mSelectedPosition would make the old choice reappear. So the null branch of onCreate resets the field to -1. The title and mode are left alone there, because they are the caller's settings and were made before the show.

For the tap without confirm mode, I move the null check so that it covers only the report, and dismiss() runs either way. The OK button already behaves like this: it reports if there is a listener and then closes. The order for a present listener stays the same, report first and dismiss second. The one thing a caller could notice is that a dialog without any listener now closes on a tap where it used to stay open. That fits the comment in that branch, which says that choosing closes the dialog. The choice is lost in that case, but the user is back on the page and can open the list again, instead of facing rows that do not react.

Some comments stop being accurate and need to follow. The OK handler explains a null clinic as no row having been tapped yet, and getSelectedClinic says the same, yet a dropped selection now leads there as well. Both should speak of no row being selected. The description at the top of the file should also say what survives a recreation and what doesn't, since a caller can't guess that the listeners have to be set again. The Bundle keys get a clinic_list_ prefix so they are unlikely to collide with anything a superclass stores.

Tests should pin the recreation path first. Show the dialog in confirm mode with a title, tap a row, recreate the activity, and check that the title is still there, that the same row is selected and that OK reports that clinic to a listener set on the new instance. A second case changes the list length between saving and restoring and expects no selection, with OK leaving the dialog open.

Two more cases cover the rest. Without confirm mode and without a listener, one tap on a row must close the dialog, while with a listener it must report exactly once and then close. And a dialog object that is shown, tapped in confirm mode, dismissed and shown again must come up with nothing selected. That last one guards the reset in onCreate, which would be easy to take for redundant later on.

@@ -6,6 +6,10 @@
  * closes the dialog. With confirm mode, a tap only moves the selection held in ClinicListAdapter;
  * OK then reports that clinic and Cancel reports a cancel. The adapter redraws the check mark from
  * its selected position each time a row is bound.
+ *
+ * When the system recreates the dialog (rotation, process death), the title, the confirm mode, the
+ * default name and the selection come back from the saved state. The listeners cannot be saved, so
+ * a caller that still wants the result has to set them again on the recreated dialog.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -62,6 +66,24 @@
     private String mTitle; // 标题
     private String mDefaultSelectedName = ""; // 默认选择的科室
 
+    // 保存状态时使用的key
+    private static final String STATE_NEED_CONFIRM = "clinic_list_need_confirm";
+    private static final String STATE_TITLE = "clinic_list_title";
+    private static final String STATE_DEFAULT_SELECTED_NAME = "clinic_list_default_selected_name";
+    private static final String STATE_SELECTED_POSITION = "clinic_list_selected_position";
+    private static final String STATE_SELECTED_ROW_COUNT = "clinic_list_selected_row_count";
+
+    /**
+     * The row tapped in confirm mode, -1 for none. It is kept here as well as in the adapter,
+     * because the adapter is rebuilt together with the view.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Number of rows in the list when mSelectedPosition was chosen. The position is only trusted
+     * for a list of the same length.
+     */
+    private int mSelectedRowCount = 0;
+
     public void setChooseClinicListener(ClinicChooseListener listener) {
         this.mOnChooseClinicListener = listener;
     }
@@ -96,6 +118,34 @@
         super.onCreate(savedInstanceState);
         // 设置无标题样式及对话框主题
         setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme);
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        } else {
+            // 重新显示同一个对话框时，不保留上次的选择
+            mSelectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CONFIRM, mNeedConfirm);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DEFAULT_SELECTED_NAME, mDefaultSelectedName);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_ROW_COUNT, mSelectedRowCount);
+    }
+
+    /**
+     * Runs in onCreate, so the fields are back in place before the dialog and its view are built.
+     */
+    private void restoreDialogState(Bundle state) {
+        mNeedConfirm = state.getBoolean(STATE_NEED_CONFIRM, mNeedConfirm);
+        mTitle = state.getString(STATE_TITLE);
+        mDefaultSelectedName = state.getString(STATE_DEFAULT_SELECTED_NAME);
+        mSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        mSelectedRowCount = state.getInt(STATE_SELECTED_ROW_COUNT, 0);
     }
 
     /**
@@ -156,6 +206,14 @@
 
         mClinicAdapter.setDefaultSelectedPosition(getDefaultSelectedPosition());
 
+        // The list may have changed since the row was chosen. With another length the position can
+        // be out of range or mean another clinic, so the selection is dropped.
+        if (mSelectedRowCount != mClinicAdapter.getCount()) {
+            mSelectedPosition = -1;
+        }
+        // 恢复之前选中的科室
+        mClinicAdapter.setSelectedPosition(mSelectedPosition);
+
         mListView.setAdapter(mClinicAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,12 +226,17 @@
                 // dialog is dismissed afterwards.
                 if (mNeedConfirm) {
                     // 需要按下“确定”才关闭对话框：只记录选中的position
+                    mSelectedPosition = position;
+                    mSelectedRowCount = mClinicAdapter.getCount();
                     mClinicAdapter.setSelectedPosition(position);
                     mClinicAdapter.notifyDataSetChanged();
 
-                } else if (mOnChooseClinicListener != null) {
+                } else {
                     // 不需要确定，选中即关闭对话框
-                    mOnChooseClinicListener.onClickClinic(info);
+                    // A recreated dialog may have no listener; the tap still closes it.
+                    if (mOnChooseClinicListener != null) {
+                        mOnChooseClinicListener.onClickClinic(info);
+                    }
                     dismiss();
                 }
             }
@@ -198,8 +261,8 @@
             @Override
             public void onClick(View v) {
                 ClinicInfo info = mClinicAdapter.getSelectedClinic();
-                // No row has been tapped yet (position -1), so a toast asks for a choice and the
-                // dialog stays open.
+                // No row is selected (position -1): none was tapped, or a restored selection no
+                // longer fits the list. A toast asks for a choice and the dialog stays open.
                 if (info == null) {
                     // 未设置选中科室
                     showToast(R.string.start_ask_clinic_choose_tip);
@@ -254,7 +317,7 @@
         }
 
         /**
-         * Returns null while no row has been tapped, and the OK button treats that as no choice.
+         * Returns null while no row is selected, and the OK button treats that as no choice.
          */
         public ClinicInfo getSelectedClinic() {
             if (selectedPosition == -1) {
